The alert dialog cannot tell anyone which button ended it. Both the OK and the Cancel button invoke the same `OnAlertClick`, so a screen that shows "Retry / Close" cannot react differently to each. Dismissing the dialog with back or an outside touch reports nothing at all.

Callers should be able to opt in to a result that states whether the positive button, the negative button or a cancel ended the dialog. That result must survive recreation of the hosting screen. Existing callers that pass five arguments must keep exactly today's behaviour, including the `OnAlertClick` call.

Today `onCreateDialog` wires both the positive and the negative button to the same parameterless `onAlertClick()`. That method picks either the target fragment or the activity, depending on `TARGET_TYPE`, and calls `OnAlertClick()` on it. The `which` argument the platform hands to each button listener is simply dropped. Nothing overrides `onCancel`, so a back press or an outside touch closes the dialog silently.

Take `newInstance("Offline", "No connection", "Retry", "Close", Constants.FRAGMENT)`. With the present lines, tapping "Retry" and tapping "Close" produce the identical call on the target fragment. Backing out of the dialog produces no call. The host cannot distinguish the three outcomes.

The obvious fix would be to give `OnAlertClick` a parameter. That interface lives elsewhere and is probably implemented by several activities and fragments, so changing it breaks all of them at once.

Leaning further on `getTargetFragment()` is also unattractive. It is deprecated, and a reference held that way does not survive process death well.

The androidx fragment library already in use offers fragment results through the parent fragment manager. They are keyed by a string, buffered until the listener is started, and independent of object references. So I add a six-argument `newInstance` that takes a request key and stores it in the arguments, where it survives recreation. When a key is present, the dialog posts a bundle under it to `getParentFragmentManager()`. The bundle holds an int under a public `RESULT_WHICH` key. The five-argument `newInstance` delegates with a null key, and a null key means no result is posted. The call in `CommonClass` therefore keeps producing the same dialog with the same behaviour.

The button lambdas now pass their `which` through, and `onAlertClick(int which)` first delivers the result, then does exactly what it did before with the target. `OnAlertClick` still fires for both buttons, so current implementers see no difference.

For cancellation I override `onCancel` and deliver a new public `CANCELED` value of 0. The platform's `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative numbers, so 0 cannot be confused with a button. `onCancel` runs only when the dialog is cancelled, not when a button dismisses it, so a tap never yields two results. I deliberately do not call `OnAlertClick` on cancel, because that would change what existing hosts see.

With the new lines, `newInstance("Offline", "No connection", "Retry", "Close", Constants.FRAGMENT, "offline")` behaves as follows:
- Tapping "Close" posts a bundle under "offline" whose `RESULT_WHICH` is `DialogInterface.BUTTON_NEGATIVE`, and then calls `OnAlertClick()` on the target as before.
- Tapping "Retry" posts `BUTTON_POSITIVE`.
- A back press posts `CANCELED` and nothing else.

The same call without the sixth argument posts nothing in any of these cases.

The static `withArguments` helper keeps its signature, since subclasses in the package probably build themselves through it. It does not write a request key, so such subclasses behave as before unless they add one. I put the key into the bundle after `withArguments` returns, using `requireArguments()`, which is safe because `withArguments` has just set the arguments. A null key stored in the bundle reads back as null, which matches the five-argument path.

One edge remains. `deliverResult` runs from a click or cancel listener while the fragment is still attached, so `getParentFragmentManager()` is valid there.

The existing test locates the dialog by class and reads its `AlertDialog`, which is unaffected. New tests should pin four things:
- A dialog built without a key posts no fragment result.
- The negative button posts `BUTTON_NEGATIVE` and still reaches `OnAlertClick`.
- The positive button posts `BUTTON_POSITIVE`.
- Cancelling posts `CANCELED` without calling `OnAlertClick`.

@@ -1,6 +1,7 @@
 package com.ixrania.dialog_fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,25 @@
     private static final String OK_LABEL = "ok_label";
     private static final String CANCEL_LABEL = "cancel_label";
     private static final String TARGET_TYPE = "target_type";
+    private static final String REQUEST_KEY = "request_key";
+
+    /** Result key holding which button ended the dialog: BUTTON_POSITIVE, BUTTON_NEGATIVE or CANCELED. */
+    public static final String RESULT_WHICH = "which";
+    /** Value of RESULT_WHICH when the dialog is cancelled by back press or an outside touch. */
+    public static final int CANCELED = 0;
 
     public static AlertDialogFragment newInstance(String title, String message, String okLabel, String cancelLabel, String targetType) {
-        return withArguments(new AlertDialogFragment(), title, message, okLabel, cancelLabel, targetType);
+        return newInstance(title, message, okLabel, cancelLabel, targetType, null);
+    }
+
+    /**
+     * Like the five-argument form, but also posts a fragment result under requestKey to the
+     * parent fragment manager when a button is tapped or the dialog is cancelled.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String okLabel, String cancelLabel, String targetType, String requestKey) {
+        AlertDialogFragment fragment = withArguments(new AlertDialogFragment(), title, message, okLabel, cancelLabel, targetType);
+        fragment.requireArguments().putString(REQUEST_KEY, requestKey);
+        return fragment;
     }
 
     static <T extends AlertDialogFragment> T withArguments(T fragment, String title, String message, String okLabel, String cancelLabel, String targetType) {
@@ -44,19 +61,36 @@
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE));
         if (!args.getString(OK_LABEL, "").isEmpty()) {
-            builder.setPositiveButton(args.getString(OK_LABEL), (dialog, which) -> onAlertClick());
+            builder.setPositiveButton(args.getString(OK_LABEL), (dialog, which) -> onAlertClick(which));
         }
         if (!args.getString(CANCEL_LABEL, "").isEmpty()) {
-            builder.setNegativeButton(args.getString(CANCEL_LABEL), (dialog, which) -> onAlertClick());
+            builder.setNegativeButton(args.getString(CANCEL_LABEL), (dialog, which) -> onAlertClick(which));
         }
         return builder.create();
     }
 
-    private void onAlertClick() {
+    private void onAlertClick(int which) {
+        deliverResult(which);
         Object target = Constants.FRAGMENT.equalsIgnoreCase(requireArguments().getString(TARGET_TYPE))
                 ? getTargetFragment() : getActivity();
         if (target instanceof OnAlertClickListener) {
             ((OnAlertClickListener) target).OnAlertClick();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(CANCELED);
+    }
+
+    private void deliverResult(int which) {
+        String requestKey = requireArguments().getString(REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_WHICH, which);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
